The inverse problem wizard can only store the configuration inside the SibML project. A routine for writing it to an .invc file exists, but finishing the wizard never offers it. That routine also suggests a fixed developer folder and the name "untitled.invc". It renames the configuration after whatever file name is picked. It fails when the typed name lacks the extension or when the file cannot be opened. After a successful save to the project, the user should be asked whether to also keep a file copy. The copy should be suggested under the configuration's own name, and picking a file must not rename the stored configuration.

Today performFinish checks the ready flag and then calls saveConfigurationToProject. That method takes the name typed on the fourth page. An empty name leaves the loop without saving. A duplicate name shows an error and clears ready. Otherwise it sets the name on the shared InverseProblemDescription and hands it to parentProject.addInverseProblem. Nothing reports back whether the configuration actually went into the project. The file export routine, saveConfigurationToFile, is private and performFinish never reaches it. So a user who wants a portable copy of the setup has no way to get one from the wizard.

The natural place to offer the export is right after a successful project save. At that point the name has been checked and accepted, and the configuration is complete. To know that the save succeeded, saveConfigurationToProject has to return a result. I'll make it return a boolean that starts false and becomes true only after addInverseProblem returns normally. Three paths leave it false: the empty-name path, the duplicate-name break, and the SibMLAllReadyExistException catch. In performFinish I store that result and then ask with MessageDialog.openQuestion, which the file already uses in its openError form. Only if the user agrees does the export run. The "Finish" print and the final return of ready stay as they are, so the comment about reading the flag after the save remains correct.

I considered putting a checkbox on the fourth page instead. That would mean touching the page class and its fields, which I want to leave alone. A question dialog keeps the feature inside the wizard and adds no new public surface. The page and action code that create the wizard, call getPage(2) or setReady(true), or read getConfiguration later see no difference.

The export routine itself needs reworking before it can run. It calls configuration.setName with the part of the path between the last backslash and ".invc". That would rename the very object the project has just stored, and getConfiguration hands that object out after the dialog closes. So the rename has to go. The configuration keeps the name that was checked against the project. Instead, the method takes that name as a parameter and uses it for the suggested file name. I pass the page's configName directly rather than reading a name back from the configuration, because only setName is known on InverseProblemDescription here.

The starting folder is a hard-coded "E:\\temp\\_sibml\\proj_2\\". That folder only makes sense on one machine, so I'll use System.getProperty("user.home") instead. The default file name changes from "untitled.invc" to the configuration name plus ".invc". For example, with "run1" on the fourth page the dialog now proposes run1.invc in the home folder instead of untitled.invc in that fixed folder.

The old name extraction also breaks on ordinary input. If the user types C:\x\run1 without an extension, lastIndexOf(".invc") gives -1. The old code would then call substring(beginIndex+1, -1) and throw StringIndexOutOfBoundsException. Since the name no longer comes from the path, I only need to complete the extension. If the lower-cased path does not end with ".invc", I append it, so C:\x\run1 becomes C:\x\run1.invc. One edge case: a user who picks the "All files" filter and types run1.dat gets run1.dat.invc. I accept that, because the format is the .invc one and the dialog offers that filter first.

Another weak spot: when FileOutputStream cannot open the path, the catch only prints the trace and leaves out null. The next statement, out.writeObject, then throws a NullPointerException. Before this routine becomes reachable from the UI, that has to end cleanly. I'll check out for null right after the opening block, show an error through MessageDialog.openError with the same "Внимание" title the duplicate-name message uses, and return. The writeObject and close blocks keep their existing print-and-continue handling. If the user cancels the dialog, open still returns null and nothing is written, as the existing comment says.

The header comment of the class describes what finishing does, so I'll extend it with a sentence about the export offer. I'll also add a short note to the Javadoc of saveConfigurationToProject about what its return value means. The comment inside the save loop about it running at most once stays true. No new imports are needed: File is not required once the name parsing is gone, and MessageDialog, FileDialog and SWT are already imported.

Nothing changes in the behaviour a caller depends on. With a duplicate name, saved stays false, no question appears, ready is cleared, and performFinish returns false so the user can edit the name. With an empty name, nothing is saved, no question appears, and performFinish returns true as before. Only after a real addition does the user see one extra question. Declining it finishes exactly as today.

A test should pin down a few things. First, saveConfigurationToProject returns true only when addInverseProblem completes and false for empty and duplicate names. Second, the name stored on the configuration after an export equals the typed name, not the chosen file name. Third, a path without the extension gets ".invc" appended. Fourth, an unwritable path produces the error dialog instead of a NullPointerException.

@@ -5,6 +5,8 @@
  * performFinish saves only when the ready flag, set through setReady, is true. The save step can
  * clear that flag when the name is taken, so performFinish returns false and the dialog stays
  * open. getConfiguration hands out the same object for use after the dialog closes.
+ * After a successful save to the project the user is asked whether to also export the
+ * configuration to an .invc file; the export never renames the stored configuration.
  */
 package ru.zenvifen.bionet.cellmod.modules.inverse.gui;
 
@@ -67,7 +69,14 @@
 	public boolean performFinish() {
 
 		if(ready) {
-			saveConfigurationToProject();
+			boolean saved = saveConfigurationToProject();
+			// After a successful save the user may also keep a copy of the configuration
+			// in a separate file.
+			if (saved && MessageDialog.openQuestion(getShell(), "Сохранение",
+					"Конфигурация добавлена в проект.\n" +
+					"Сохранить её также в отдельный файл?")) {
+				saveConfigurationToFile(((Page_01_04_SaveConfiguration) page04).configName);
+			}
 			System.out.println("Finish");
 		}
 
@@ -103,8 +112,11 @@
 	
 	/**
 	 * Сохранение настроек в SibML проект.
-	 */
-	private void saveConfigurationToProject() {
+	 * Returns true only when the configuration was added to the project.
+	 */
+	private boolean saveConfigurationToProject() {
+		
+		boolean saved = false;
 		
 		// The loop runs at most once, because every branch either sets this flag to true or
 		// breaks.
@@ -130,6 +142,7 @@
 						// under the name just checked.
 						configuration.setName(configName);
 						parentProject.addInverseProblem(configuration);
+						saved = true;
 					} catch (SibMLAllReadyExistException eExist) {
 						eExist.printStackTrace();
 					}
@@ -137,30 +150,32 @@
 				}
 			}
 		}
+		return saved;
 	} 
 	
 	/**
 	 * Сохранение настроек в файл.
-	 */
-	private void saveConfigurationToFile() {
+	 * The configuration keeps its current name; the file name is only suggested from it.
+	 */
+	private void saveConfigurationToFile(String configName) {
 		
 		ObjectOutput out = null;
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 
 		dialog.setFilterNames(new String[] { "Inverse problem configuration", "All files" });
 		dialog.setFilterExtensions(new String[] { "*.invc", "*.*" });
-		dialog.setFilterPath("E:\\temp\\_sibml\\proj_2\\");
-		dialog.setFileName("untitled.invc");
+		dialog.setFilterPath(System.getProperty("user.home"));
+		dialog.setFileName(configName + ".invc");
 		
 		// open returns null when the dialog is cancelled, and then nothing is written.
 		String path = dialog.open();
 		
 		if (path != null) {
-			int beginIndex = path.lastIndexOf("\\");
-			int endIndex = path.lastIndexOf(".invc");
-			// The name is taken from between the last backslash and ".invc": for dir\run1.invc,
-			// lastIndexOf gives 3 and 8, so substring(4, 8) is "run1".
-			configuration.setName(path.substring(beginIndex+1,endIndex));
+			// The configuration is already stored in the project under its name, so the
+			// chosen file name must not rename it; only the extension is completed.
+			if (!path.toLowerCase().endsWith(".invc")) {
+				path = path + ".invc";
+			}
 			try {
 				out = new ObjectOutputStream(new FileOutputStream(path));
 			} catch (FileNotFoundException e2) {
@@ -168,6 +183,12 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
+			// Nothing can be written when the file could not be opened.
+			if (out == null) {
+				MessageDialog.openError(getShell(), "Внимание",
+					"Не удалось открыть файл для записи:\n" + path);
+				return;
+			}
 			try {
 				out.writeObject(configuration);
 			} catch (IOException e1) {
